On the paradise home screen, tapping the lottery, help or gold store button twice in quick succession opens that screen twice. The user then has to press back twice to get out of what looks like a single page, and the screen is loaded a second time for nothing. A repeated tap on the same button should open its screen only once. After the user returns to the home screen, that button must work again straight away. Tapping a different button should still open its own screen, and the lottery screen must still receive the same newsId extra.

Each of the three listeners that open a screen builds a fresh Intent and passes it straight to startActivity. Nothing records that a screen is already on its way. startActivity only asks the system to bring the other activity up; it returns at once, and this activity keeps its window and its touch input for a short while afterwards. A second tap in that interval runs the same listener again, and the same request goes out twice.

Take two quick taps on button_help. Today the first onClick starts ParadiseHelpActivity and the second does exactly the same, so with the standard launch mode two copies end up above the menu, and one press of back only uncovers the other copy. The lottery button behaves the same way, with both intents carrying newsId as "0". The launch mode of those screens is declared in the manifest, which still has to be checked, but nothing in these listeners prevents the duplicate, so the menu should not depend on it.

I want the menu to remember which button last opened a screen and to ignore that button until the menu is in front again. A View field, button_opened, is enough: null means nothing is pending, and comparing references needs no sentinel id. The three listeners then go through one small method, openScreen, which takes the tapped view and the prepared Intent. Building the intents stays where it is, so the target classes and the extra do not change.

The field has to be cleared at the right moment. onResume fits, because the menu is paused when another activity comes in front and resumed when the user comes back. Clearing in onPause would be too early, since a tap already queued could still be delivered after it and slip through. onResume also runs once after onCreate, when the field is null already, so that first call does no harm. If the activity is recreated, the new instance starts with null, so nothing needs to go into the saved state.

With the new lines, the first tap on button_help finds button_opened null, calls startActivity once and stores button_help. The second tap finds button_opened equal to the tapped view and returns, so one help screen is started. When the user presses back, onResume sets the field to null and the next tap on button_help opens the screen again. No delay is involved, so a user who returns quickly is not made to wait.

I considered three other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would avoid the second copy, but the second request would still reach the opened screen as a new intent, and how those screens handle that is their own matter. Ignoring taps for a fixed number of milliseconds means guessing a number that is too short on a slow device and needlessly long on a fast one. Disabling the button could change how it is drawn, and a direct performClick would still reach the listener.

I keep the guard to the same button and do not lock the whole menu. A tap on a different button is a different request, and it opens its own screen as it does now. ParadiseTest builds this activity with setup(), which takes it through onResume, and it may well press several buttons on one instance without a pause in between; that is probably fine only if different buttons stay independent. The cost is that help, lottery, help in one fast burst still starts three screens, which I accept as far rarer than a double tap. One more detail is order: I store the button after startActivity returns, so if the call throws, the button is not left dead.

A test should press one button twice on a resumed activity and expect exactly one started intent, then pause and resume it, press again and expect one more. It should repeat this for all three buttons, check that the lottery intent still has newsId "0", and press two different buttons in a row to confirm that both screens are started.

@@ -21,12 +21,23 @@
 	private ImageButton button_help;//玩法帮助
 	private ImageButton button_goldstore;//黄金商城
 	
+	private View button_opened;//刚打开过界面的按钮，回到本界面后清空
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paradise_page);
 		initViews();
 		viewsClick();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so whatever was opened from it is gone or behind it and
+		// every button may open its screen once more. onPause would be too early: a tap that is
+		// already queued can still arrive after it.
+		button_opened = null;
 	}
 	
 	/**初始化控件**/
@@ -59,7 +70,7 @@
 				// The extra is the string "0", so the receiving screen must read it with
 				// getStringExtra rather than as a number.
 				intent_turntable.putExtra("newsId", "0");
-				startActivity(intent_turntable);
+				openScreen(arg0, intent_turntable);
 			}
 		});
 		
@@ -71,7 +82,7 @@
 				Intent intent_help = new Intent(ParadiseMainActivity.this, ParadiseHelpActivity.class);
 				// Each started screen is pushed on top of this one, which stays alive, so pressing
 				// back there returns here.
-				startActivity(intent_help);
+				openScreen(arg0, intent_help);
 			}
 		});
 		
@@ -81,8 +92,20 @@
 			public void onClick(View v) {
 				
 				Intent intent_goldstore = new Intent(ParadiseMainActivity.this, GoldStoreShowActivity.class);
-				startActivity(intent_goldstore);
+				openScreen(v, intent_goldstore);
 			}
 		});
 	}
+	
+	/**打开新界面，连续点击同一按钮只打开一次**/
+	private void openScreen(View button, Intent intent){
+		// startActivity returns before the new screen covers this one, so a quick second tap still
+		// lands here. Only the same button is ignored; another button opens its own screen.
+		if (button == button_opened) {
+			return;
+		}
+		startActivity(intent);
+		// Stored after the call, so that a start which throws does not leave the button dead.
+		button_opened = button;
+	}
 }
